The bank-card binding notification request accepts any integer for its three status codes. The account type is documented as 0 or 1, the enable flag as 0, 1 or 2, and the settlement method as 1 or 2. Today a caller can set, say, an enable flag of 3 or a settlement method of 0. The request then carries a status the notification does not define, and the mistake only shows up later wherever the code is interpreted. Setting an undefined code should fail immediately with a message naming the field, the allowed values and the rejected value. Null should stay accepted.

This request object carries one asynchronous card-binding status change. Four of its fields are String identifiers. The other three are Integer codes, and each has a documented meaning in its field comment: isPublicAccount is 0 for personal and 1 for corporate, useFlag is 1 for enabled, 0 for not enabled and 2 for deleted, and liquidationType is 1 for wallet and 2 for bank card. The setters for these three are plain assignments, so any Integer goes straight into the field. The comment inside equals says as much about useFlag: nothing limits it to 0, 1 or 2, and any number is stored and compared as given.

That is the weakness. The object exists to carry a well-defined status change, yet it will hold a status nobody defined. If setUseFlag(3) is called, the field holds 3. equals compares 3 against the other side's value, hashCode folds 3 into the result, and toString prints useFlag=3. Nothing signals that 3 means nothing. Code downstream that switches on these codes then has to guess. It might treat 3 as not enabled, ignore it, or fail far from the place where the bad value entered. The same goes for setLiquidationType(0) or setIsPublicAccount(5).

I want the setters to refuse any code outside the documented set, and to refuse it at the moment it is set. The rejection should throw IllegalArgumentException with a message that names the field, lists the allowed values and shows the rejected one. Null remains allowed for all three. A fresh request has every field null, and a notification may legitimately leave a code out, so making these fields mandatory would be a separate decision that this fix does not take.

The allowed values go into three private static final int arrays next to serialVersionUID: {0, 1} for the account type, {0, 1, 2} for the enable flag and {1, 2} for the settlement method. Keeping them as static constants has two benefits. The setters stay one line each, and the toString comment stays true, because ReflectionToStringBuilder skips static fields the same way it skips serialVersionUID. Static fields are also not part of the serialized form, and serialVersionUID does not change, so serialized requests look exactly as they do now.

A single private static helper takes the field name, the code and the allowed array. It returns null for a null code and returns the code when it matches one of the allowed values. Otherwise it throws. The comparison is value == code, which unboxes the Integer only after the null check, so it cannot throw a NullPointerException. The message is built with Arrays.toString, which needs one new import of java.util.Arrays. That is the only outside call added, and it is standard library. Because the helper returns the value, each setter reads as a single assignment through the check, matching the existing setter shape.

I considered writing three separate validation methods, one per field, each with its own if-chain. That is more code that says the same thing three times. It also spreads the allowed values across method bodies, away from where a reader would look for them. An enum per code was another option, but it would change the getter and setter types. Callers pass and read Integer today, and that has to keep compiling and returning the same values, so the types stay Integer.

Another option was to validate inside equals or hashCode, or in a separate validate method that callers would have to remember to invoke. Validating in equals would be wrong, because equality should not throw. A separate method would leave the gap open for every caller that does not call it. The setters are where the object is built, as the class comment says, so the check belongs there.

Here are some examples. setUseFlag(2) stores 2 today and still stores 2 afterwards. setUseFlag(null) stores null in both cases. setUseFlag(3) stores 3 today. Under the new lines it throws IllegalArgumentException with the message "useFlag must be one of [0, 1, 2] but was 3", and the field keeps its previous value. setLiquidationType(0) today stores 0. Afterwards it throws "liquidationType must be one of [1, 2] but was 0". setIsPublicAccount(1) behaves exactly as before.

One case the setters cannot cover: a deserializer that writes fields directly by reflection, which some RPC serializers probably do, never goes through the setters. An out-of-range value arriving that way would still land in the field. I am deliberately not adding a readObject hook or any other rejection on the deserialization path. Data already written or sent by an older producer should keep loading, and tightening that is a change to what stored or transmitted data may rest on. The equals comment must not keep claiming that nothing limits useFlag, so I am rewording it. It will now say that setUseFlag admits only null, 0, 1 or 2, and that a value placed in the field without the setter is still compared as given. Both halves of that are true of the new code.

The getters, equals, hashCode and toString otherwise stay exactly as they are. Every valid request compares, hashes and prints the same as today. Each new setter gets a short Javadoc stating the accepted codes and the exception, so a caller sees the contract without opening the field comments. The Chinese field comments stay untouched, since they remain the source of the meanings.

For tests, I would pin down several things. Each boundary value that is allowed is accepted and read back unchanged: 0 and 1 for the account type, 0, 1 and 2 for the flag, and 1 and 2 for the settlement method. Null is accepted for all three. The nearest values outside each set are rejected: -1 and 2 for the account type, -1 and 3 for the flag, and 0 and 3 for the settlement method. The exception message should contain the field name and the rejected number. A rejected set should leave the previously stored value in place. One more test should confirm that toString of a fresh request still shows only the seven instance fields, so the new static arrays do not leak into the printed text.

The String fields are untouched. storeId, mchId, custId and acctId have no documented format in their comments, so there is nothing grounded to check them against, and inventing rules for them would go beyond this fix.

@@ -9,6 +9,7 @@
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,6 +24,21 @@
      * deserialization of instances written earlier.
      */
     private static final long serialVersionUID = 4283166981889722485L;
+
+    /**
+     * Codes accepted by setIsPublicAccount: 0 personal, 1 corporate.
+     */
+    private static final int[] PUBLIC_ACCOUNT_CODES = {0, 1};
+
+    /**
+     * Codes accepted by setUseFlag: 0 not enabled, 1 enabled, 2 deleted.
+     */
+    private static final int[] USE_FLAG_CODES = {0, 1, 2};
+
+    /**
+     * Codes accepted by setLiquidationType: 1 wallet, 2 bank card.
+     */
+    private static final int[] LIQUIDATION_TYPE_CODES = {1, 2};
 
     /**
      * 商户编号
@@ -108,15 +124,45 @@
         this.acctId = acctId;
     }
 
+    /**
+     * @param isPublicAccount 0 for personal, 1 for corporate, or null when not given
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
     public void setIsPublicAccount(Integer isPublicAccount) {
-        this.isPublicAccount = isPublicAccount;
-    }
-
+        this.isPublicAccount = requireKnownCode("isPublicAccount", isPublicAccount, PUBLIC_ACCOUNT_CODES);
+    }
+
+    /**
+     * @param useFlag 1 enabled, 0 not enabled, 2 deleted, or null when not given
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
     public void setUseFlag(Integer useFlag) {
-        this.useFlag = useFlag;
-    }
-
-    public void setLiquidationType(Integer liquidationType) { this.liquidationType = liquidationType; }
+        this.useFlag = requireKnownCode("useFlag", useFlag, USE_FLAG_CODES);
+    }
+
+    /**
+     * @param liquidationType 1 for wallet, 2 for bank card, or null when not given
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
+    public void setLiquidationType(Integer liquidationType) {
+        this.liquidationType = requireKnownCode("liquidationType", liquidationType, LIQUIDATION_TYPE_CODES);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or one of the allowed values. Any other value is
+     * rejected, so a request never carries a status the notification does not define.
+     */
+    private static Integer requireKnownCode(String field, Integer code, int[] allowed) {
+        if (code == null) {
+            return null;
+        }
+        for (int value : allowed) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was " + code);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -146,8 +192,8 @@
             return false;
         final Object this$useFlag = this.getUseFlag();
         final Object other$useFlag = other.getUseFlag();
-        // useFlag is compared by Integer value. Nothing here limits it to 0, 1 or 2, so any
-        // number, including null, is stored and compared as given.
+        // useFlag is compared by Integer value. setUseFlag admits only null, 0, 1 or 2; a value
+        // placed in the field without the setter is still compared as given.
         if (this$useFlag == null ? other$useFlag != null : !this$useFlag.equals(other$useFlag)) return false;
         final Object this$liquidationType = this.getLiquidationType();
         final Object other$liquidationType = other.getLiquidationType();
